InterpolationEnum.valueOf(int) promises that an unknown integer yields an unnamed value that later calls with the same integer can reuse. That holds only while one thread uses the class. If two threads ask for the same unknown integer at once, each can receive its own object, and a value registered during the very first lookups can be forgotten. Code that compares interpolation types by identity then goes wrong. Make the lookups by integer, by name and over all values safe to call from several threads, with one object per integer. Single-threaded results must stay as they are.

The weak spot is the bookkeeping behind InterpolationEnum. An index is built lazily by getEnumIndex, and valueOf(int) searches it. On a miss it calls the private one-argument constructor, which adds the new object to the same index. So the miss is observed in one method and the registration happens inside another, with nothing holding the two together. Each step is fine alone, but the pair is only correct if no other thread gets in between.

Take integer 9, which the present comment itself uses as an example of a miss. Thread A calls valueOf(9) and find gives null. Before A reaches the constructor, thread B calls valueOf(9) and also gets null. Both construct, both register, and the two callers hold different objects for the same integer. An == comparison between them is false, although the constructor comment says that later calls with that integer can reuse the value. With the new lines B waits until A has registered its object, then finds it and returns it, so both hold the same one.

There is a second gap, in the lazy build. getEnumIndex checks m_enumIndex for null and then assigns a new EnumIndex. Suppose thread A calls values() and thread B calls valueOf(9) as the first two uses. Both can see null. B stores its index and registers 9 in it, and then A stores its own freshly built index over the top. The registration of 9 is gone, so the next valueOf(9) misses and creates yet another object, even if that call comes much later and from a single thread. The field is also a plain static, so without a lock nothing guarantees that one thread sees what another wrote.

Making getEnumIndex alone synchronized is tempting because it is the smallest step, but it only closes the second gap. The lock would be released before find runs, and the miss and the registration would still be separate. The lock has to span the whole of valueOf(int), from the search to the add. Once the public methods hold it, getEnumIndex needs no lock of its own. It only needs a comment telling future callers what they must hold.

For the lock I use the class object itself rather than a new static field. The comment on m_enumIndex already shows that initialization order matters here, since the field deliberately has no initializer so that an early index is not reset. A lock field would need an initializer and would bring the same ordering question back. EnumIndex also receives the class when it is built and probably inspects its static fields, so I prefer not to give it another one. The price is that outside code could lock on the class too, which seems unlikely enough to accept.

I also move the registration out of the constructor and into valueOf(int). The constructor then only creates an unnamed value, and the search, creation and add stand next to each other under one lock. Leaving the add in the constructor would work as well, because the constructor would run with the lock held, but whoever reads the constructor would have to know that. Its comment says that it registers itself, so that has to change along with the code.

The lookup by name and values() never add anything, yet they need the same lock. Both may be the call that builds the index, so they take part in the overwrite described above. They also read the index while valueOf(int) may be adding to it. EnumIndex probably keeps ordinary collections, and walking those during an insertion could fail or give a partial answer. Holding the lock around the read settles that whatever the index uses inside.

For a single thread the results do not change. Integer 3, the value of _CUBIC, is looked up with find before and after, and whatever find gives is returned if it is not null. Integer 9 on a first call still yields a new unnamed value, and on a second call the same one. A name that find does not know still gives null. The signatures stay the same, so callers need no changes. They may wait briefly if another thread is in one of these methods, which is cheap for such short lookups.

The serialized form should be unaffected, since no instance field is added and serialVersionUID keeps its value. How a value read from a stream is matched to an existing one is probably decided in garnerix.Enum and still has to be checked. If it goes through valueOf(int), it gains the same guarantee without further work.

A test should release many threads together on valueOf with one unused integer and assert that they all receive the same object, repeating this with a fresh integer each round. A companion case should mix in values() and lookups by name, then check that a later call for the same integer still returns the object handed out before. The first-build gap is harder to reach, because the index is built once per loaded class, so that test needs a fresh class loader or its own process. A plain single-threaded check for 3, 9 and an unknown name guards the existing results.

@@ -83,9 +83,13 @@
 
         /**
          * Builds the index on first use so unnamed values created at any time still have one.
+         * <p>
+         * The caller must hold the monitor of this class, and keep it for as long as it uses the
+         * returned index.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
+            // Under the lock only one thread can find null, so no index is ever replaced.
             if (m_enumIndex == null)
             {
                 m_enumIndex = new garnerix.Enum.EnumIndex(TimeSeriesProfileBuilder.InterpolationEnum.class);
@@ -94,6 +98,9 @@
         }
         /**
          * Has no initializer, so an index built lazily is not reset to null.
+         * <p>
+         * Guarded by the monitor of this class. A separate lock field would need an initializer and
+         * so depend on the order of the static fields.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
@@ -115,26 +122,48 @@
         /**This is the internal integer used to represent {link CUBIC}*/
         public static final int _CUBIC = 3;
 
-        /** Returns the value for the given integer, creating a new one if it is not known.*/
+        /**
+         * Returns the value for the given integer, creating a new one if it is not known.
+         * <p>
+         * Calls with the same integer give the same object, also when several threads ask for an
+         * unknown integer at the same time.
+         */
         public static InterpolationEnum valueOf(int value)
         {
-            // A miss gives null, for example for integer 9.
-            InterpolationEnum ie = (InterpolationEnum) getEnumIndex().find(value);
-            // Never returns null: unknown integers yield a new unnamed value.
-            return ie != null ? ie : new InterpolationEnum(value);
+            // Search and registration are one step, so two threads cannot both miss an integer.
+            synchronized (InterpolationEnum.class)
+            {
+                // A miss gives null, for example for integer 9.
+                InterpolationEnum ie = (InterpolationEnum) getEnumIndex().find(value);
+                if (ie == null)
+                {
+                    // Never returns null: unknown integers yield a new unnamed value.
+                    ie = new InterpolationEnum(value);
+                    getEnumIndex().add(ie);
+                }
+                return ie;
+            }
         }
 
         /** Returns the value with the given name, or null if there is none.*/
         public static InterpolationEnum valueOf(String name)
         {
-            // Unnamed values carry a null name and are never found here.
-            return (InterpolationEnum) getEnumIndex().find(name);
+            // This call may build the index, and valueOf(int) may be adding to it.
+            synchronized (InterpolationEnum.class)
+            {
+                // Unnamed values carry a null name and are never found here.
+                return (InterpolationEnum) getEnumIndex().find(name);
+            }
         }
 
         /** Returns all known values.*/
         public static InterpolationEnum[] values()
         {
-            return (InterpolationEnum[]) getEnumIndex().values(InterpolationEnum.class);
+            // Keeps valueOf(int) from adding a value while the index is being read.
+            synchronized (InterpolationEnum.class)
+            {
+                return (InterpolationEnum[]) getEnumIndex().values(InterpolationEnum.class);
+            }
         }
 
         private InterpolationEnum(int value, String name)
@@ -143,12 +172,12 @@
         }
 
         /**
-         * Registers itself so later valueOf(int) calls with the same integer can reuse it.
+         * Creates an unnamed value. It does not register itself: valueOf(int) does that under its
+         * lock, so later calls with the same integer can reuse the value.
          */
         private InterpolationEnum(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
     }
 }
